When the user turns down one of the camera permission dialogs that CaptureView shows, the host screen is never told. The negative buttons do nothing beyond closing the dialog, and backing out of it is just as silent. A host that wants to leave the capture screen, or offer another way to supply a document, has nothing to react to. Let the host find out when the user declines, and whether it was the rationale dialog or the settings dialog. Dialogs closed by the program must not count as a refusal, and hosts that do not opt in must see no difference.

Both permission dialogs have a positive button that reaches the presenter, through onPermissionRequestedClick for the rationale dialog and onOpenPermissionSettingsClick for the settings dialog. The negative button of each has an empty click handler, `{ _, _ -> }`. Neither builder chain sets a cancel listener, so leaving the dialog with the back key or a tap outside it is equally silent. The user has made a clear choice, and it is lost inside the view.

That matters because the host screen decides what happens after a refusal. It may close the capture screen or fall back to another input, and without a signal it can only leave the user in front of a preview that has no camera. The setting for the permission result callback does not obviously fill this gap. It concerns the result of a system permission request, and declining the rationale dialog means that no new request is made from that dialog.

I want an optional listener on CaptureView itself, a nullable property called permissionDeclineListener that defaults to null. Routing the event through the presenter would match how the positive buttons work, but the presenter would need a new method and has no decision to make here. The contract already reaches the view through `unwrapped`, so it can notify the listener directly. A property on the view also avoids extending ExtendedSettings, which ExtendedSettingsImpl implements and which would then have to change as well.

The listener gets two methods, onPermissionRationaleDeclined and onPermissionSettingsDeclined, instead of one shared method. The two refusals mean different things to a host. After the rationale dialog the app can probably still ask again, whereas the settings dialog sends the user to the system settings, so a refusal there is closer to final. Separate methods keep that distinction without another type that callers have to switch on.

Cancelling needs its own hook, because on Android a negative button click dismisses the dialog without cancelling it. With only the button handled, a back press would still go unnoticed. I therefore set an OnCancelListener on both builders as well. The two paths do not overlap: a button click does not trigger the cancel callback, and a cancel does not trigger the button handler, so one refusal gives one call. Programmatic dismissal also stays quiet, because Dialog.dismiss does not invoke the cancel listener. This is important for dismissAllDialogs, which closes dialogs without the user having refused anything.

Take a user who taps the negative button in the rationale dialog. Today the dialog closes and the empty handler runs, so the host learns nothing. With the listener set, the same tap calls onPermissionRationaleDeclined once. If the user instead presses back on the settings dialog, nothing in the app is told today, and afterwards onPermissionSettingsDeclined is called once. With the property left at null, the safe call does nothing in either case, which matches the present result. The existing fragment and test that create or drive a CaptureView never set the property, so they keep what they have.

The handlers read the property when the user acts, not when the dialog is built. A host can therefore set, replace or clear the listener while a dialog is already on screen, and the current value is used. The handlers capture `unwrapped`, as the positive button handlers already do, so they add no new kind of reference to the view. The KDoc on showPermissionRationaleDialog says that the negative button only closes the dialog. That stops being true, so it has to be reworded.

A test should show each dialog and check three routes. The negative button and a cancel should each produce exactly one call to the matching method and none to the other. The positive button should produce no call at all. A further case should close an open dialog through dismissAllDialogs and confirm that the listener stays silent, since that is the boundary most easily broken if someone later swaps the cancel listener for a dismiss listener. Declining with no listener set should also complete without an exception.

@@ -74,6 +74,15 @@
     // view context.
     private var orientation180FlipListener: Orientation180FlipListener? = null
 
+    /**
+     * Notified when the user declines a camera permission dialog, or null if the host does not
+     * need to know. It is read at the moment the user declines, so it may be replaced while a
+     * dialog is showing.
+     */
+    @get:MainThread
+    @set:MainThread
+    var permissionDeclineListener: PermissionDeclineListener? = null
+
     init {
         // Runs first, before any layout inflation or camera setup takes place.
         DependencyChecker.assertDependencies(false, false, false)
@@ -243,6 +252,26 @@
 
         @MainThread
         fun setRequestPermissionsResultCallback(callback: ActivityCompat.OnRequestPermissionsResultCallback)
+    }
+
+    /**
+     * Declining means pressing the negative button or cancelling the dialog, for example with the
+     * back key. A dialog that is dismissed by the program is not reported.
+     *
+     * @see CaptureView.permissionDeclineListener
+     */
+    interface PermissionDeclineListener {
+        /**
+         * The user declined the dialog that explains why the permission is needed.
+         */
+        @MainThread
+        fun onPermissionRationaleDeclined()
+
+        /**
+         * The user declined the dialog that offers to open the application settings.
+         */
+        @MainThread
+        fun onPermissionSettingsDeclined()
     }
 
     /**
@@ -378,8 +407,8 @@
         }
 
         /**
-         * The positive button asks the presenter to request permission again, and the negative
-         * button only closes the dialog.
+         * The positive button asks the presenter to request permission again. The negative button
+         * and cancelling close the dialog and notify the permission decline listener, if any.
          */
         override fun showPermissionRationaleDialog() {
             val unwrapped = view.get()
@@ -391,7 +420,12 @@
                 .setPositiveButton(unwrapped.xmlUISettings.camera.dialogPermissionRationalePositiveButton
                 ) { _, _ -> unwrapped.presenter.onPermissionRequestedClick() }
                 .setNegativeButton(unwrapped.xmlUISettings.camera.dialogPermissionRationaleNegativeButton
-                ) { _, _ -> }
+                ) { _, _ -> unwrapped.permissionDeclineListener?.onPermissionRationaleDeclined() }
+                // Called for the back key or a tap outside, but neither for a button click nor for
+                // dismiss, so each refusal is reported once.
+                .setOnCancelListener {
+                    unwrapped.permissionDeclineListener?.onPermissionRationaleDeclined()
+                }
                 .create()
             // The dialog is recorded before show so that dismissAllDialogs can close it even while
             // it is still showing.
@@ -409,7 +443,10 @@
                 .setPositiveButton(unwrapped.xmlUISettings.camera.dialogPermissionSettingsPositiveButton
                 ) { _, _ -> unwrapped.presenter.onOpenPermissionSettingsClick() }
                 .setNegativeButton(unwrapped.xmlUISettings.camera.dialogPermissionSettingsNegativeButton
-                ) { _, _ -> }
+                ) { _, _ -> unwrapped.permissionDeclineListener?.onPermissionSettingsDeclined() }
+                .setOnCancelListener {
+                    unwrapped.permissionDeclineListener?.onPermissionSettingsDeclined()
+                }
                 .create()
             unwrapped.dialogList.add(dialog)
             dialog.show()
